When updateCheckItems fails, the grocery list keeps showing the check marks the user just set, even though the server never accepted them. The method returns an Error, but groceriesState still holds the optimistic edit, so the screen and the server disagree until a later refresh. After a failed update, whether from an unsuccessful HTTP status or a thrown exception, the affected items should show the checked values they had before the call. Other changes that reached the list in the meantime must survive. Results, error text and exceptions seen by callers stay the same.

updateCheckItems edits the grocery list locally first and only then sends putGroceriesItems. That order is deliberate, because a check mark should appear as soon as the user taps. The trouble lies in what follows the request. Neither the success branch nor the failure branch writes groceriesState again, and the present comment says outright that the local edit stays whether or not the server accepted it. On success that is right. On failure the caller gets NetworkResponse.Error("Failed to update check items") while observers still hold a list that claims the update worked.

Take a list where item 7 is unchecked and item 9 is checked, and a call with checkedItemIds of "7" and uncheckedItemIds of "9". The server answers with HTTP 500. Under the present lines, groceriesState ends with 7 checked and 9 unchecked, and the method returns the Error. With the new lines the return value is identical, but the failure branch publishes the list once more with 7 unchecked and 9 checked. If the server answers with 200, both versions leave 7 checked and 9 unchecked and return Success.

An exception from putGroceriesItems has the same effect today: it leaves the method straight after the optimistic write, so the edit remains. A lost connection is probably the most common way for this request to fail, so handling only the HTTP status would miss much of the problem. I therefore wrap the request in a try block, restore the check marks in the catch block and rethrow the same exception. Converting it to an Error would be tempting, but it would change what callers receive, and that is a separate decision. Cancellation takes the same path and is rethrown as well, so coroutine cancellation keeps working.

The obvious alternative is to call refreshGroceries(showLoading = false) on failure. I decide against it because the request has just failed, so a second one may well fail too. The doc comment on the state says that refreshGroceries writes it, and a failed fetch probably puts an error where a usable list was. Restoring from data already in memory needs no network and cannot make the situation worse in that way.

The simplest local rollback would store the old list and write it back whole. That is unsafe because the method suspends during the request, and a refresh can complete in that window. Suppose item 12 arrives through such a refresh while the update for item 7 is pending. Writing the old list back would drop item 12. Instead, restoreCheckMarks starts from the current list and changes only the checked value of items named in the request, taking that value from the list captured before the edit. Item 12 has no earlier counterpart and is not in the request, so it passes through unchanged, and an item deleted in the meantime is not brought back.

Two states need no restoration. If groceriesState was not a Success when the call began, there was no optimistic edit, so the captured list is null and the helper returns at once. If the state has become Loading or an Error by the time the request fails, the helper leaves it alone, since there is no list in which to correct anything.

One limit remains. Two overlapping calls that touch the same item each remember the value they saw at their own start, so two failures in a row can leave the first call's optimistic value in place. Solving that would need serialized updates or a record of server-confirmed values, which is more than this fault calls for, and the next successful refresh corrects it. The same applies when the server processes a request but the response is lost.

Tests should cover the failing status and the thrown exception, checking the restored values in both directions, the unchanged error text and the rethrown exception. Another should replace the list during the request and confirm that an added item survives the rollback. A success case should confirm that the optimistic values remain. The comments on the state holder and above the return also need updating, because both describe the old behaviour.

@@ -47,7 +47,8 @@
 
     /**
      * Starts as Loading, so observers see a loading state until the first refreshGroceries
-     * finishes. It is written by refreshGroceries and by the optimistic edit in updateCheckItems.
+     * finishes. It is written by refreshGroceries and by updateCheckItems, which edits it before
+     * its request and undoes that edit when the request fails.
      * LiveData only allows value to be set on the main thread, so these suspend functions must run
      * there when they write it.
      */
@@ -498,6 +499,31 @@
         return NetworkResponse.Success(Unit)
     }
 
+    /**
+     * Undoes the optimistic edit of updateCheckItems. Only the checked values of the given items
+     * are taken from previousGroceries. Everything else comes from the current list, so a refresh
+     * that finished during the request is kept.
+     */
+    private fun restoreCheckMarks(previousGroceries: RMGroceries?, itemIds: List<String>) {
+        // Without an earlier list there was no optimistic edit to undo.
+        if (previousGroceries == null) return
+        val currentGroceries = _groceriesState.value
+        if (currentGroceries !is NetworkResponse.Success) return
+
+        val previousItems = previousGroceries.items.associateBy { it.id.toString() }
+        val restoredItems = currentGroceries.data.items.map { item ->
+            val itemId = item.id.toString()
+            val previousItem = previousItems[itemId]
+            if (previousItem != null && itemId in itemIds) {
+                item.copy(checked = previousItem.checked)
+            } else {
+                item
+            }
+        }
+        _groceriesState.value =
+            NetworkResponse.Success(currentGroceries.data.copy(items = restoredItems))
+    }
+
     suspend fun updateCheckItems(
         uncheckedItemIds: List<String>,
         checkedItemIds: List<String>,
@@ -513,6 +539,8 @@
 
         // 1) Update current groceries state optimistically
         val currentGroceries = _groceriesState.value
+        // Kept so that the check marks can be restored if the request fails.
+        val previousGroceries = (currentGroceries as? NetworkResponse.Success)?.data
         if (currentGroceries is NetworkResponse.Success) {
             val groceries = currentGroceries.data
             if (groceries != null) {
@@ -537,14 +565,21 @@
         }
 
         // 2) Perform the network request
-        val response = pellaFenApi.putGroceriesItems(request)
+        val response = try {
+            pellaFenApi.putGroceriesItems(request)
+        } catch (e: Exception) {
+            // The exception still reaches the caller, but the check marks are restored first.
+            restoreCheckMarks(previousGroceries, checkedItemIds + uncheckedItemIds)
+            throw e
+        }
         Log.d("updateCheckItems", "response = $response")
 
-        // Neither branch writes groceriesState again or refreshes it. The local edit stays whether
-        // or not the server accepted it.
+        // Neither branch refreshes the list. The local edit stays on success and is undone when
+        // the server rejects it.
         return if (response.raw().isSuccessful) {
             NetworkResponse.Success(Unit)
         } else {
+            restoreCheckMarks(previousGroceries, checkedItemIds + uncheckedItemIds)
             val errorMessage = application.getString(R.string.generate_failed_error)
             AppLogger.logWarning(errorMessage)
             NetworkResponse.Error("Failed to update check items")
